The IP modem gateway does not keep its reported status accurate when starting or stopping goes wrong. A timeout, I/O error or interrupt during start leaves the status at STARTING for good. A failed stop leaves it at STOPPING. A start failure whose exception has no message throws a NullPointerException instead of being reported. Only the outer exception's message is searched for the port markers. And because start failures are swallowed, a caller cannot learn why a start failed. Status should always settle after start or stop, and the swallowed start failure should be retrievable through getStartFailure().

Today startGateway publishes STARTING, calls super.startGateway and catches GatewayException. Inside the catch it prints the stack trace and then tests e.getMessage() with indexOf for "NoSuchPort" and then "PortInUse". It sets NOPORT, OCCUPY or STOPPED and returns normally. The surrounding if (e instanceof GatewayException) is always true, so its else branch that rethrows is dead. The signature also declares TimeoutException, IOException and InterruptedException. None of these is caught, so they leave the method with the status still at STARTING. The override of setStatus copies that value into the cached SerialModemBean, so the cache keeps saying STARTING for a gateway that is not starting at all.

The stop path has the same problem. stopGateway sets STOPPING and then calls super.stopGateway. If that throws, nothing moves the status on, and the cache shows STOPPING indefinitely. If it succeeds, the superclass probably sets STOPPED itself, through the overridden setStatus. I cannot rely on that from this class, though, and it certainly does not happen on the failure path.

The message handling is fragile in two ways. First, e.getMessage() may be null. Then the first indexOf throws a NullPointerException from inside the catch block. The caller, who expects start failures to be swallowed, gets an unchecked exception instead, and the status stays at STARTING. Second, a GatewayException is often a wrapper. The port problem is probably described by its cause, for example a port library exception whose class name carries the marker. Only the outer message is checked today, so such a failure falls through to plain STOPPED.

The last gap is visibility. The swallowed exception is only printed. A caller such as the device cache, which builds an IPModemGateway from a SerialModemBean, or the test that calls ip.startGateway(), sees a normal return and has to guess from the status. STOPPED in particular says nothing about what went wrong.

For the status after start, I want every way out of startGateway to leave a settled status. The obvious approach is one catch each for TimeoutException, IOException and InterruptedException. The trouble is TimeoutException. I do not know from here whether it extends GatewayException. If it does, a separate catch for it after the GatewayException catch does not compile. A catch placed before it would change today's behaviour, because a timeout that is currently swallowed and mapped would start to propagate. So I use a settled flag with a finally block instead. The flag becomes true when super.startGateway returns and when the GatewayException branch finishes. If anything else escapes, the finally block sets STOPPED and the exception continues to the caller unchanged. This covers runtime exceptions as well, and it does not need to name any exception type apart from the one already caught.

Mapping a failure to a status moves into a small private helper, statusForStartFailure. It walks the exception and its causes, outermost first, and checks toString() instead of getMessage(). toString never returns null, and it holds the class name plus the message when there is one. A null message therefore no longer crashes, and a cause such as a NoSuchPort exception class is recognised by its name. On each level "NoSuchPort" is still checked before "PortInUse", so an outer exception carrying both markers maps exactly as before. The walk stops after a fixed number of levels. Throwable.getCause returns null for a self-cause, but two exceptions can still be chained into a loop through initCause, and a loop here would hang the start thread.

Checking toString on the outer exception widens the text searched: it now includes the exception's class name. That name is GatewayException from the cn.alvarex package, which contains neither marker, so an outer exception that used to map to STOPPED still does unless its message or a cause says otherwise.

For visibility I add a volatile field holding the GatewayException that the last startGateway swallowed, and a public getStartFailure() that returns it. The field is cleared before each attempt, so a stale failure from an earlier start is never reported after a later success. I deliberately record only the swallowed GatewayException and nothing that propagates. A caller already has any exception that reaches it, so the getter answers exactly the question the swallowing creates. I considered recording stop failures too. stopGateway rethrows everything, though, so that would only mix two meanings into one field.

For stop, super.stopGateway goes into try with a finally block that sets STOPPED. The exception, if any, still reaches the caller untouched. I considered leaving STOPPING on failure, or restoring the previous status. But the gateway has been asked to stop and most of its teardown has probably run, so reporting it as running would be worse. If the superclass already set STOPPED, a second STOPPED is harmless: it only writes the same value into the cached bean again.

A few things stay as they are. The unused lookup DeviceInfoCache.getInstance().get(this.getGatewayId()) at the top of startGateway keeps its place, because the lookup may have side effects in the cache. The printStackTrace call also stays. judgeAuthorize still runs only when super.startGateway returned normally, because the GatewayException branch still returns early. Successful starts keep whatever status the superclass sets, since the finally block acts only when settled is false. The constructors and the cache-key logic in setStatus are untouched, and the comments in startGateway are rewritten so that they describe the new flow.

Some examples. Take a GatewayException with message "gnu.io.NoSuchPortException". Today it gives NOPORT, and with the new code it still gives NOPORT; getStartFailure now returns that exception. Take a GatewayException with a null message. Today a NullPointerException escapes and the status stays STARTING. With the new code its toString is "cn.alvarex.GatewayException", the status becomes STOPPED, and the method returns normally. Take a GatewayException with message "Connect failed" and a cause whose message contains "PortInUse". Today that gives STOPPED; with the new code it gives OCCUPY. A TimeoutException that is not a GatewayException today escapes with STARTING left behind. Now it escapes with STOPPED set.

Tests should pin down several things. A null-message GatewayException must end at STOPPED without throwing. A marker found only in a cause must map to the right status. NoSuchPort must win over PortInUse on the same level. After a swallowed failure getStartFailure must return that exception, and after a later successful start it must return null. An exception propagating out of super.startGateway must leave STOPPED behind and still reach the caller. A throwing super.stopGateway must end at STOPPED and still propagate its exception.

The existing test that calls startGateway and stopGateway on an IP gateway compiles and behaves as before on the success path. Both method signatures and their declared exceptions are unchanged, and so are the constructors used when the gateway is built from a bean.

@@ -13,6 +13,12 @@
  * behaviour.
  */
 public class IPModemGateway extends ModemGateway {
+	/**
+	 * The GatewayException that the most recent startGateway call caught and
+	 * turned into a status, or null.
+	 */
+	private volatile GatewayException startFailure = null;
+
 	/**
 	 * Gateway constructor, create a gateway instance.
 	 * 
@@ -42,6 +48,18 @@
 		if (serialBean != null) {
 			serialBean.setStatus(this.getStatus());
 		}
+	}
+
+	/**
+	 * Returns the GatewayException that the most recent startGateway call caught
+	 * and turned into a status, or null if that call did not end that way.
+	 * startGateway does not throw such failures, so this is how a caller learns
+	 * why a start did not work.
+	 * 
+	 * @return the swallowed start failure, or null
+	 */
+	public GatewayException getStartFailure() {
+		return this.startFailure;
 	}
 	/**
 	 * 构造方法重载
@@ -79,30 +97,60 @@
 
 		DeviceInfoCache.getInstance().get(this.getGatewayId());
 
+		// A failure kept from an earlier start is dropped before this attempt.
+		this.startFailure = null;
+
 		// STARTING is published before connecting so the cache shows it while super.startGateway
 		// runs.
 		this.setStatus(AGatewayHelper.GatewayStatuses.STARTING);
+		// settled stays false only when super.startGateway throws something other than a
+		// GatewayException; the status is then reset on the way out instead of staying STARTING.
+		boolean settled = false;
 		try {
 			super.startGateway();
+			settled = true;
 		} catch (GatewayException e) {
 			e.printStackTrace();
-			if (e instanceof GatewayException) {
-				// A start failure is mapped to a status from its message text and the method
-				// returns normally, so callers see no exception and judgeAuthorize is skipped.
-				if (e.getMessage().indexOf("NoSuchPort") != -1) {
-					this.setStatus(AGatewayHelper.GatewayStatuses.NOPORT);
-				} else if (e.getMessage().indexOf("PortInUse") != -1) {
-					this.setStatus(AGatewayHelper.GatewayStatuses.OCCUPY);
-				} else {
-					this.setStatus(AGatewayHelper.GatewayStatuses.STOPPED);
-				}
-				return;
-			} else
-				throw e;
+			// A start failure is kept for getStartFailure, mapped to a status from the text of
+			// the exception and its causes, and the method returns normally, so callers see no
+			// exception and judgeAuthorize is skipped.
+			this.startFailure = e;
+			this.setStatus(statusForStartFailure(e));
+			settled = true;
+			return;
+		} finally {
+			if (!settled) {
+				this.setStatus(AGatewayHelper.GatewayStatuses.STOPPED);
+			}
 		}
 
 		// Judge authorization
 		judgeAuthorize();
+	}
+
+	/**
+	 * Maps a start failure to the status shown for it.
+	 * 
+	 * @param failure
+	 *            the exception that made the start fail
+	 * @return NOPORT, OCCUPY or STOPPED
+	 */
+	private AGatewayHelper.GatewayStatuses statusForStartFailure(
+			Throwable failure) {
+		// toString holds the class name and the message, so a marker is found even when the
+		// message is null. Causes are searched outermost first, a bounded number of levels deep
+		// so that a looping cause chain cannot hang the start.
+		int depth = 0;
+		for (Throwable t = failure; t != null && depth < 10; t = t.getCause(), depth++) {
+			String text = t.toString();
+			if (text.indexOf("NoSuchPort") != -1) {
+				return AGatewayHelper.GatewayStatuses.NOPORT;
+			}
+			if (text.indexOf("PortInUse") != -1) {
+				return AGatewayHelper.GatewayStatuses.OCCUPY;
+			}
+		}
+		return AGatewayHelper.GatewayStatuses.STOPPED;
 	}
 
 	/**
@@ -113,7 +161,13 @@
 			IOException, InterruptedException {
 
 		this.setStatus(AGatewayHelper.GatewayStatuses.STOPPING);
-		super.stopGateway();
+		try {
+			super.stopGateway();
+		} finally {
+			// The gateway is reported as STOPPED once the stop is over, also when it failed, so
+			// the cache never keeps showing STOPPING. Any exception still reaches the caller.
+			this.setStatus(AGatewayHelper.GatewayStatuses.STOPPED);
+		}
 		
 	}
 
